`setHistoric` is harder to read than its job requires. It declares an uninitialised `historyItem` outside the coroutine, and each branch for a movie, TV show or person has to assign it before the save can use it. Field mapping, choice of media kind and saving are all nested in one block. Please simplify the method so that choosing the conversion and saving the result read as two plain steps, and a forgotten assignment can no longer go unnoticed until runtime. Saved values, exceptions, the method signature and the returned `Job` must stay as they are.

`setHistoric` does two things: it converts `items` into a `HistoryItem`, and it passes that item to `useCase.setHistoric` for saving. The conversion communicates with the save through a `lateinit var` declared before `viewModelScope.launch`. Each of the three `when` branches opens a `with` block on the cast object and assigns `historyItem` as its last act. The save then reads the variable from inside a further `with` block.

The `lateinit` is the root of the awkwardness. The variable is only ever meant to be written once, but the compiler cannot check that every branch writes it. If someone adds a kind and forgets the assignment, the code still compiles and fails with an `UninitializedPropertyAccessException` when `invoke(historyItem)` runs. The variable also lives outside the coroutine although nothing outside the coroutine uses it, so a reader has to check that no other code touches it.

Using `when` as an expression removes this problem. Its value goes straight into a `val` inside the coroutine, so every branch must produce a value of the right type or the file does not compile. The existing `else` branch already makes the `when` exhaustive, so no new case is needed. `PeopleDetails` still handles any kind other than `MOVIE` and `TV`.

I could keep the `with` blocks and merely let them return the `HistoryItem`, but the constructor calls would then still dominate the method. The TV call alone spreads its eight arguments over eight lines. I prefer one private extension function per source type, all with the same name. The `when` then shows only the cast and the conversion, and each mapping stands by itself next to the other two, where their argument order is easy to compare. They stay private members because this class is the only place that needs them here.

The casts have to stay in the `when`, inside `launch`. The comment on `setHistoric` says that a mismatched object throws `ClassCastException` inside the coroutine. Moving the cast in front of `launch` would throw it directly at the caller instead. The extension functions therefore take receivers that are already typed, and `setHistoric` keeps its `Any` parameter. `DetailsTableFragment` calls this method on its `HistoryViewModel`, and its call keeps working because the signature does not change.

As an example, take `MediaKind.MOVIE` with a `Movie` whose `id` is 7 and whose `voteCount` is 120. At present the movie branch assigns an item with 7 as its first argument, `MediaKind.MOVIE` as its sixth and 120.0F as its last. With the new code, `(items as Movie).toHistoryItem(type)` passes the same eight arguments in the same order, so the item is built from the same values. If a `Tv` arrives with `MediaKind.MOVIE`, the cast to `Movie` fails inside the coroutine in both versions, before anything is passed to the use case.

The person mapping needs a little care, because three of its arguments are fixed: 0.0F for the rating, an empty string for the backdrop and 0.0F for the vote count. The comment that explains them belongs with the constructor call, so it moves to the `PeopleDetails` conversion. The `type` is still passed in rather than fixed there, because the `else` branch accepts any remaining kind and the item has to record the one the caller gave. I pass `type` to the other two conversions as well, so that all three are called the same way.

The `with(useCase.setHistoric)` block around the save can go too. It exists only to call `invoke` on one receiver, and it is the reason `launchIn` has to name `this@launch`. Calling `useCase.setHistoric.invoke(historyItem)` directly leaves the `launch` scope as the innermost receiver, so a plain `this` refers to the same `CoroutineScope`. I keep `invoke` explicit, because the shorter call syntax would require it to be declared as an operator, and I would have to check that first. `flowOn(Dispatchers.IO)` stays in front of `launchIn`, so the comment about the child coroutine and the IO dispatcher remains true.

A test should pass one object of each type to `setHistoric` and compare all eight values of the item that reaches the use case, because several neighbouring arguments probably share a type and could be swapped without a compile error. The person case should check the two zeros and the empty string explicitly. Another case should use a mismatched object and confirm that the failure occurs in the coroutine and that nothing is saved. A last one should hold the save flow open and check that the returned `Job` does not complete until the flow does.

@@ -38,42 +38,29 @@
      * PeopleDetails, so a mismatched object throws ClassCastException inside the coroutine.
      */
     fun setHistoric(items: Any, type: MediaKind): Job {
-        lateinit var historyItem: HistoryItem
-
         return viewModelScope.launch {
-            when (type) {
-                MediaKind.MOVIE -> with(items as Movie) {
-                    historyItem =
-                        HistoryItem(id, title, voteAverage, releaseDate, posterPath, type, backdropPath, voteCount.toFloat())
-                }
-                MediaKind.TV -> with(items as Tv) {
-                    historyItem =
-                        HistoryItem(
-                            tvId,
-                            tvName,
-                            voteAverage,
-                            releaseDate,
-                            foreground,
-                            type,
-                            background,
-                            voteCount.toFloat()
-                        )
-                }
-                else -> with(items as PeopleDetails) {
-                    // People have no rating, backdrop or vote count, so those slots get 0, an
-                    // empty string and 0.
-                    historyItem =
-                        HistoryItem(id, name, 0.0F, birthday, profilePath, type, "", 0.0F)
-                }
+            val historyItem = when (type) {
+                MediaKind.MOVIE -> (items as Movie).toHistoryItem(type)
+                MediaKind.TV -> (items as Tv).toHistoryItem(type)
+                else -> (items as PeopleDetails).toHistoryItem(type)
             }
             // launchIn collects the save as a child of this coroutine, so the returned Job
             // completes only after the save; flowOn runs the upstream work on the IO dispatcher.
-            with(useCase.setHistoric) {
-                invoke(historyItem)
-                    .flowOn(Dispatchers.IO)
-                    .launchIn(this@launch)
-            }
+            useCase.setHistoric.invoke(historyItem)
+                .flowOn(Dispatchers.IO)
+                .launchIn(this)
         }
     }
 
+    private fun Movie.toHistoryItem(type: MediaKind): HistoryItem =
+        HistoryItem(id, title, voteAverage, releaseDate, posterPath, type, backdropPath, voteCount.toFloat())
+
+    private fun Tv.toHistoryItem(type: MediaKind): HistoryItem =
+        HistoryItem(tvId, tvName, voteAverage, releaseDate, foreground, type, background, voteCount.toFloat())
+
+    // People have no rating, backdrop or vote count, so those slots get 0, an empty string
+    // and 0.
+    private fun PeopleDetails.toHistoryItem(type: MediaKind): HistoryItem =
+        HistoryItem(id, name, 0.0F, birthday, profilePath, type, "", 0.0F)
+
 }
